The saved screenshots in the home screen tests only show the light theme. The only night-mode checks are the two recreation tests, and each builds the night configuration by hand from the same copied lines. Nothing checks that the side page still shows the user and workspace in the dark theme, or that a camera chosen after the switch still streams. I would like night-mode coverage for those two screens, with screenshots saved next to the existing ones. The tests should also confirm that the recreated activity really runs in the night configuration, and the setup should live in one place.

Two tests put the activity into the dark theme today: themeSwitchRecreatesTheHomeScreenWithTheFragmentsItHeld and exportPanelOpenWhenTheActivityIsRecreatedGivesWayToTheHomeScreen. Each does the same four steps. It copies the current Configuration, clears the night bits and sets UI_MODE_NIGHT_YES, calls controller.configurationChange, then reassigns activity from controller.get(). Only the first copy carries the comments that explain the operator precedence and why the activity has to be reassigned. The export test repeats the code without them and then waits 500 ms. The theme test goes straight to AppHost.runUntil.

Neither test checks that the new instance actually holds the night configuration. Each trusts that configurationChange delivered it and only asserts what the activity shows afterwards. If the mask arithmetic were wrong, those assertions could still pass while the activity ran in day mode.

The screenshot helper save() is used for "home-two-cameras" and "side-page", and both are taken in the default day configuration. The class comment says native graphics mode is on so that view.draw produces real pixels. That makes the screenshots the natural place to look at dark-theme rendering, yet no test produces one.

I want one private helper next to recreate(). recreate() already models "the system rebuilds the screen", and a night switch is the configuration-driven version of the same thing. The helper builds the night configuration, hands it to the controller, reassigns activity and runs pending work for 500 ms, the same wait the export test uses now. It then asserts that the reassigned activity's configuration has UI_MODE_NIGHT_YES in its night bits, which sharpens both existing tests without dropping any of their checks. The explanatory comments move into the helper so they cover every caller.

I could instead flip the mode through the side page's theme button, as the theme test does. That adds a fragment transaction, a UiModeManager check and a dependency on the side page to every night test. The theme test already covers that path, so the new cases only need the configuration change itself. I could also give recreate() a boolean to apply night mode. But recreate() uses controller.recreate() while the night path uses configurationChange, so the two methods would share only the reassignment line.

Here is the mask arithmetic for one input. With uiMode 0x11 (normal type, night no), clearing UI_MODE_NIGHT_MASK leaves 0x01 and or-ing in UI_MODE_NIGHT_YES gives 0x21. The new check masks that with 0x30 and gets 0x20, which equals UI_MODE_NIGHT_YES, so it passes. If the input were already 0x21 the result would still be 0x21, so calling the helper twice is harmless.

Adding a 500 ms run ahead of the theme test's runUntil does not loosen anything. runUntil still waits up to 5000 ms for slotFragment(0), and the camera name and bottom-navigation assertions stay as they are. In the export test the helper's wait replaces the existing AppHost.run(500), so its timing is unchanged.

The first new case logs in, switches to night, opens the side page through sidePage() and saves "side-page-night". It then asserts the same user name "Sara Karimi" and workspace label "فضای کاری من" that the day test asserts. A broken rebind after recreation would show up as missing or default text in those views. I leave out the version label and the outgoing intents, because the day test covers them and none of them depends on the theme.

The second case switches to night first and only then adds Entrance to slot 0 and plays it. This follows the order in addCameraPopupOpenWhenTheSystemRecreatesTheHomeScreenCloses, where adding and playing work on a recreated instance. Switching before adding also avoids relying on a surface being handed to a restored slot, which play() would otherwise have to fake on a view it did not watch appear. The case asserts the slot's camera_name is Entrance and saves "home-night", so the dark grid with a running stream ends up beside "home-two-cameras".

Both cases live in the same class, so they get the same fixed 720x1280 px screen and the reset workspace and preferences from setUp. tearDown then destroys whichever instance activity and controller hold after the switch.

@@ -377,6 +377,20 @@
         AppHost.run(1000);
     }
 
+    /** The system applies the night configuration to the home screen, as after the theme switch. */
+    private void night() throws Exception {
+        Configuration night = new Configuration(activity.getResources().getConfiguration());
+        // & binds before |, so the night bits are cleared, then set to yes. For example, 0x11
+        // (normal type, night no) becomes 0x01 and then 0x21.
+        night.uiMode = night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK | Configuration.UI_MODE_NIGHT_YES;
+        // Passes the night configuration to the activity; controller.get then returns the instance
+        // that holds it.
+        controller.configurationChange(night);
+        activity = controller.get();
+        AppHost.run(500);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @Test
     public void addCameraPopupOpenWhenTheSystemRecreatesTheHomeScreenCloses() throws Exception {
         logIn();
@@ -606,6 +620,16 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("extraLogoutIntent", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sidePageInNightModeShowsUserAndWorkspace() throws Exception {
+        logIn();
+        night();
+        View side = sidePage();
+        save("side-page-night");
+        assertEquals("Sara Karimi", text(side, R.id.usernameTxt));
+        assertEquals("فضای کاری من", text(side, R.id.workspaceName));
     }
 
     @Test
@@ -654,14 +678,7 @@
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getApplicationNightMode());
 
         // the system recreates the activity in the night configuration
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        // & binds before |, so the night bits are cleared, then set to yes. For example, 0x11
-        // (normal type, night no) becomes 0x01 and then 0x21.
-        night.uiMode = night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK | Configuration.UI_MODE_NIGHT_YES;
-        // Passes the night configuration to the activity; controller.get then returns the instance
-        // that holds it.
-        controller.configurationChange(night);
-        activity = controller.get();
+        night();
         assertTrue(AppHost.runUntil(() -> slotFragment(0) != null, 5000));
         assertEquals("Entrance", text(slotFragment(0).getView(), R.id.camera_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
@@ -674,11 +691,7 @@
         AppHost.run(500);
         assertTrue(shown() instanceof VideoDownloadRequestFragment_m);
 
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        night.uiMode = night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK | Configuration.UI_MODE_NIGHT_YES;
-        controller.configurationChange(night);
-        activity = controller.get();
-        AppHost.run(500);
+        night();
         // After recreation the export panel is not restored. Home is shown and the bottom
         // navigation is visible again.
         assertTrue(shown() instanceof HomeFragment);
@@ -751,4 +764,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeInNightModeStreamsACameraChosenAfterTheSwitch() throws Exception {
+        logIn();
+        // The camera is chosen on the night instance, so play gives the surface to the slot it
+        // watched being made.
+        night();
+        addToSlot(0, "", "Entrance");
+        play(0);
+        assertEquals("Entrance", text(slotFragment(0).getView(), R.id.camera_name));
+        save("home-night");
+    }
 }
